Other code often needs to map a bare file extension to languages, for example one taken from a configuration or a file filter. Today the enum can only answer for whole paths, and only if the path has a dot before the extension. Asking with "java" or "H" finds nothing, so callers have to glue a fake file name together. There is also no way to list every known extension, or to ask a language whether it owns an extension. Extension lookups should be case-insensitive and accept a leading dot, and they must agree with the existing path lookup.

The enum carries, per constant, a readable name and a varargs list of lower-case extensions without a dot. The only way to get from outside data to a language is the static getAllLanguagesForPath. It lower-cases the path with Locale.ROOT, loops over values() and every extension, and collects each language whose extension, prefixed with a dot, ends the path. The result is an EnumSet, and it may hold several languages for a shared extension such as "h" or "sql".

That works for real paths but not for an extension on its own. getAllLanguagesForPath("java") returns an empty set, because "java" does not end with ".java". getAllLanguagesForPath("h") is empty for the same reason. Only a caller who already includes the dot, as in ".h", gets the intended answer, and that is more of an accident of the endsWith test than a documented contract. Anyone holding an extension from a settings field or a file-type filter therefore has to build something like "x." + extension and hope the matching rules stay the same. The per-language side has the same gap: getFileExtensions hands out a clone of the array, so asking "does JAVA own this extension?" means copying the array and searching it by hand, with case handling left to each caller.

I want three lookups on the enum, since it is the one place that owns the extension table. A static lookup returns all languages for a single extension. An instance check says whether one language owns an extension. A static accessor lists every known extension once. Two small helpers round this off. One tells whether a language has any extensions at all. The class comment already promises that languages without extensions, such as ABAPDOC, JAVADOC, LINE or the NL_ work-item languages, are never derived from paths, and callers should be able to ask that directly instead of checking getFileExtensions().length.

The input forms accepted must be generous, because users type these. I normalise by trimming, lower-casing with Locale.ROOT (the same locale getAllLanguagesForPath uses, so Turkish-locale dotless-i surprises cannot make the two disagree), and stripping one leading dot. "Java", ".java" and " JAVA " all become "java". I strip only a single dot on purpose. "..java" becomes ".java", which matches nothing, and that is better than silently accepting malformed input. An empty string or a lone "." normalises to "", which is no language's extension, so the answer is an empty set or false. null is not specially handled. It fails with a NullPointerException on trim, just as the path lookup fails on toLowerCase today.

For the static lookup I build an index from extension to the set of languages using it. It lives in a static field filled in a static block. The constructor cannot do this: an enum constructor may not touch the enum's non-constant static fields, since they are not initialised yet when the constants are built. Static initialisers in an enum run in textual order after the constants, so a block placed after the field declarations can safely call values(). The index uses computeIfAbsent with EnumSet.noneOf per key, so shared extensions collect all their owners, in declaration order, as EnumSet iterates.

I considered answering the static lookup by looping over values() on every call, as getAllLanguagesForPath does. The table is fixed at class load, though, and the index also gives the extension listing for free through its key set. A single map built once from immutable constant data is simpler than two separate loops that must be kept in step. I do not rewrite getAllLanguagesForPath on top of the index. Its suffix test over the whole path is a contract callers rely on, and nothing here asks for a change in what it returns.

The sets in the index must not leak, or a caller could add a language to "h" for everyone. The static lookup therefore returns EnumSet.copyOf of the stored set, or a fresh empty EnumSet when the extension is unknown. The copy is mutable like the result of getAllLanguagesForPath, so callers can treat both the same way, for example in a Sets.intersection with accepted languages as the pre-commit filter does with paths. EnumSet.copyOf on a Collection is safe here because every stored set is a non-empty EnumSet, and copyOf clones EnumSets directly.

The listing of all extensions returns an unmodifiable SortedSet backed by a TreeSet of the key set, so it is alphabetical and free of duplicates. "h" appears once even though C, CPP, CPP_MS_CLI, OBJECTIVE_C and OBJECTIVE_CPP all declare it, and "sql", "m", "cpp" and the others likewise appear once. A sorted result suits display in a filter dialog or a stable configuration listing.

The instance check hasFileExtension normalises once and compares with equals against the private array. It does not go through the index, because the answer concerns just this constant and the array is at most a handful of entries. hasFileExtensions is simply a length check on that array.

Two examples. Take ".H". Today getAllLanguagesForPath(".H") lower-cases to ".h", which ends with ".h", so it happens to return C, CPP, CPP_MS_CLI, OBJECTIVE_C and OBJECTIVE_CPP. But "H" without the dot returns the empty set. With the new lookup, both ".H" and "H" normalise to "h" and return that same five-language set. The second example is "SQL". The path lookup returns nothing for it. The extension lookup returns PLSQL and TSQL, and PLSQL.hasFileExtension("sql") and TSQL.hasFileExtension(".Sql") are both true while JAVA.hasFileExtension("sql") is false. JAVADOC.hasFileExtensions() is false and JAVA.hasFileExtensions() is true.

Beyond the new members, the imports need Collections, HashMap, Map, SortedSet and TreeSet. The class comment gets a sentence about lookup by a bare extension, and the comment on getAllLanguagesForPath points to the new extension lookup so readers know which to use. No existing signature, constant, readable name or extension list changes, so existing uses of getReadableName, getAllLanguagesForPath and the constants behave as before.

Tests should pin down several things. The extension lookup must agree with the path lookup: for every extension in the listing, the lookup equals getAllLanguagesForPath("file." + extension). Case, a leading dot and surrounding whitespace must be accepted. The empty string, ".", "..java" and unknown extensions must yield empty sets. Mutating a returned set must not affect a second call. The listing must be sorted, contain "h" once and contain no empty string. The extension-less languages must report hasFileExtensions as false.

@@ -1,12 +1,18 @@
 package eu.galriro.check.framework.scanner;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The languages the analysis knows, each with a readable name and the file extensions (without dot) of its files.
- * Languages without extensions (e.g. doc comments, work items) are never derived from paths.
+ * Languages without extensions (e.g. doc comments, work items) are never derived from paths. Besides whole paths,
+ * languages can also be looked up by a single file extension, e.g. one taken from a configuration or a file filter.
  */
 public enum ELanguage {
 
@@ -162,6 +168,21 @@
 
 	/** The file extensions, lower case and without dot. */
 	private final String[] fileExtensions;
+
+	/**
+	 * Maps each known file extension (lower case, without dot) to the languages using it. Filled once after all
+	 * constants exist, since an enum constructor must not touch the static fields of its enum.
+	 */
+	private static final Map<String, Set<ELanguage>> LANGUAGES_BY_EXTENSION = new HashMap<>();
+
+	static {
+		for (ELanguage language : values()) {
+			for (String extension : language.fileExtensions) {
+				LANGUAGES_BY_EXTENSION.computeIfAbsent(extension, key -> EnumSet.noneOf(ELanguage.class))
+						.add(language);
+			}
+		}
+	}
 
 	ELanguage(String readableName, String... fileExtensions) {
 		this.readableName = readableName;
@@ -178,6 +199,29 @@
 		return fileExtensions.clone();
 	}
 
+	/**
+	 * Returns whether this language has any file extensions, i.e. whether it can be derived from paths at all. Doc
+	 * comment and work item languages have none.
+	 */
+	public boolean hasFileExtensions() {
+		return fileExtensions.length > 0;
+	}
+
+	/**
+	 * Returns whether the given file extension belongs to this language. The extension is compared
+	 * case-insensitively and may be given with or without a leading dot, so "java", ".java" and "JAVA" all match
+	 * {@link #JAVA}. An empty extension never matches.
+	 */
+	public boolean hasFileExtension(String extension) {
+		String normalizedExtension = normalizeExtension(extension);
+		for (String fileExtension : fileExtensions) {
+			if (fileExtension.equals(normalizedExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns whether this is C++ or Objective-C++. */
 	public boolean isCppOrObjectiveCpp() {
 		return this == CPP || this == OBJECTIVE_CPP;
@@ -190,7 +234,8 @@
 
 	/**
 	 * Returns all languages one of whose extensions ends the given path (case-insensitive). An extension may match
-	 * several languages (e.g. "h"); the set is empty if none matches.
+	 * several languages (e.g. "h"); the set is empty if none matches. To look up a bare extension instead of a path,
+	 * use {@link #getAllLanguagesForExtension(String)}.
 	 */
 	public static Set<ELanguage> getAllLanguagesForPath(String path) {
 		String lowerCasePath = path.toLowerCase(Locale.ROOT);
@@ -204,4 +249,38 @@
 		}
 		return languages;
 	}
+
+	/**
+	 * Returns all languages that use the given file extension. The extension is compared case-insensitively and may
+	 * be given with or without a leading dot. An extension may belong to several languages (e.g. "h"); the set is
+	 * empty if none uses it, which includes the empty extension. The returned set is a fresh copy that callers may
+	 * modify.
+	 */
+	public static Set<ELanguage> getAllLanguagesForExtension(String extension) {
+		Set<ELanguage> languages = LANGUAGES_BY_EXTENSION.get(normalizeExtension(extension));
+		if (languages == null) {
+			return EnumSet.noneOf(ELanguage.class);
+		}
+		return EnumSet.copyOf(languages);
+	}
+
+	/**
+	 * Returns all file extensions known to any language, lower case, without dot and sorted alphabetically. Each
+	 * extension occurs once even if several languages share it. The returned set cannot be modified.
+	 */
+	public static SortedSet<String> getAllFileExtensions() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(LANGUAGES_BY_EXTENSION.keySet()));
+	}
+
+	/**
+	 * Brings a user-supplied extension into the form stored in {@link #fileExtensions}: trimmed, lower case and
+	 * without a single leading dot.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalizedExtension = extension.trim().toLowerCase(Locale.ROOT);
+		if (normalizedExtension.startsWith(".")) {
+			return normalizedExtension.substring(1);
+		}
+		return normalizedExtension;
+	}
 }
